Two parts of the station products DAO use the database badly. The two record counts load every matching StationProduct entity into the session just to take the size of the list, so a product library used at many stations brings in a full object graph for a single number. The seed data load takes a raw connection from the DataSource behind the JdbcTemplate. That connection sits outside any Spring-managed transaction, and it leaks if closing the statement fails. Procedure failures come back as a bare SQLException, unlike the rest of the data layer.

The counts should be computed by the database and return the same values. The seed load should run under the template's connection handling, and its failures should arrive as DataAccessException.

Both count methods build a Criteria on the persistent class and add one or two equality restrictions on the dotted id paths, "productLibrary.id" and "carrierCateringStation.id". They then call list() and return the size cast to long. Every matching row is hydrated into a StationProduct and placed in the session's first-level cache, only to be counted and discarded. Hibernate already has the right tool for this: a row count projection turns the same Criteria into a select count(*) with the same where clause.

The seed load has a different problem. It calls getJdbcTemplate().getDataSource().getConnection() and ignores the template entirely. A connection taken directly from the DataSource does not join a Spring-managed transaction that is already holding a connection for that DataSource. The finally block closes the statement and then the connection, but if cst.close() throws, con.close() never runs and the connection leaks. The catch of org.hibernate.HibernateException wraps the exception in another HibernateException, which does nothing useful. Nothing in the try block is Hibernate code, so the catch never fires in practice.

For the counts, I add Projections.rowCount() to the existing Criteria and read the single result. Different Hibernate versions return that count as Integer or Long, so I go through Number and call longValue() instead of casting to one boxed type. A row count projection always returns exactly one row, even when nothing matches, so uniqueResult() is safe and needs no null handling. Both methods need this, so a small private helper holds the conversion and both return through it. The public signatures stay the same and both still return Long.

Here is an example. A product library that is referenced by three station product rows gives 3L today: three entities are loaded and the list has size three. Under the new code it still gives 3L, from one count query, with no entities loaded. A library with no rows gives 0L both ways. A null productLibraryId produces an equality against null and matches no rows, so it gives 0L before and after. For the station-and-product count, both restrictions are still added to the same Criteria, so only rows for that library at that station are counted, exactly as the existing comment says.

There is one case to check. If the StationProduct mapping declared an eagerly joined collection, the entity Criteria could return repeated root rows, and the old list size would be inflated. The projected count counts station product rows. I expect the mapping has no such join, since that would already make the entity lists look wrong elsewhere. The two answers agree whenever each matching row appears once in the list, which is the normal case.

I considered keeping the entity query and calling setMaxResults, or using a scroll, but neither gives a count. An HQL count query would need new named queries in the mapping files, and I want to keep this change inside the class. The projection reuses the restrictions already written here, so the filtering logic stays in one place.

For the seed load, the template already offers exactly what is needed. JdbcTemplate.execute takes a call string and a CallableStatementCallback. The template obtains the connection through its transaction-aware utilities, prepares the call, hands the statement to the callback, and then closes the statement and releases the connection in its own finally handling. It also translates an SQLException into a DataAccessException. I move the call string into a private constant so that the procedure name sits with the other query names at the top of the class.

I write the callback as an anonymous class on the raw CallableStatementCallback type, returning Object, and cast the result of execute to String. That form compiles against both the generic and pre-generic versions of the Spring API. The unchecked-call warning is suppressed on the method, the same way the file already does for the named query lookup. The carrier id and user name are read from the session context before execute and held in final locals so the anonymous class can use them.

The body of the callback does what the try block did. It registers parameter 1 as a VARCHAR out parameter, sets the carrier id with setLong and the user name with setString, executes the call, and returns getString(1). The order of parameters and the procedure call text stay character for character, since the stored procedure depends on them.

The null carrier id case stays as it is. setLong still unboxes the Long, so a null carrier id throws NullPointerException before the procedure runs. The template only translates SQLException and lets runtime exceptions through after cleanup, so the caller still sees a NullPointerException. The only difference is that the statement and connection are now guaranteed to be released first. I keep the comment that says this and reword it to note that the exception is not translated.

The visible change for callers is the exception type when the database fails. Today, a procedure error surfaces as an SQLException thrown from execute. Under the template it becomes a DataAccessException subclass chosen by the template's exception translator. A failure to get a connection becomes CannotGetJdbcConnectionException instead of an SQLException from getConnection. The method still declares SQLException, so existing callers that catch it still compile, but their catch blocks will no longer see procedure failures. The task asks for this outcome, and it matches how the rest of the data layer reports errors. A second visible change is that, inside a Spring-managed transaction bound to the same DataSource, the procedure now runs on that transaction's connection instead of a separate one.

Some imports change with this. Connection and HibernateException are no longer used and go away. Projections and CallableStatementCallback come in, both from libraries the class already depends on. The class header comment says the seed load opens its own JDBC connection from the DataSource, and that becomes false, so I rewrite it. The requirement that setJdbcTemplate is called first still holds and stays in the comment. The counting comment in the first count method also changes, because it describes loading every entity.

Tests should check several things. The two counts should return the same numbers as before for zero, one and several matching rows. The station-and-product count should ignore rows for the same library at other stations. A count call should leave no StationProduct instances in the session. For the seed load, a test with a stub or in-memory procedure should confirm that the out parameter value is returned unchanged. A procedure failure should arrive as a DataAccessException. A null carrier id should still give NullPointerException without the procedure being invoked.

deleteByStationId and getStationProductById are left alone. Both already do their work with one query each. The delete is scoped to the session's carrier, and the lookup returns the first row or null, as its comments describe. Nothing in this change affects them.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes StationProduct records and loads station product data through a stored
  * procedure. Lookup by id uses a named query, the two counts use Criteria restrictions on product
- * library and catering station ids, and deleteByStationId runs a named bulk delete scoped to the
- * session's carrier. loadStationProducts opens its own JDBC connection from the injected
- * JdbcTemplate's DataSource, so setJdbcTemplate must be called before it.
+ * library and catering station ids with a row count projection, so the database does the counting,
+ * and deleteByStationId runs a named bulk delete scoped to the session's carrier.
+ * loadStationProducts runs the procedure through the injected JdbcTemplate, which obtains, closes
+ * and releases the connection and translates SQL failures into DataAccessException, so
+ * setJdbcTemplate must be called before it.
  */
 package com.evromex.gp.business.publisher.dao;
 
@@ -12,15 +14,15 @@
 import com.evromex.gp.domain.StationProduct;
 
 import java.sql.CallableStatement;
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class StationProductsDAOImpl extends
@@ -39,6 +41,11 @@
 	 */
 	private static final String DELETE_BY_STATION_ID = "delete.by.station.id";
 	private static final String CATERING_STATION_ID = "cateringStationId";
+	/**
+	 * Call string of the seed data procedure that loads station products.
+	 */
+	private static final String LOAD_STATION_PRODUCT_CALL =
+			"{call PKG_SEED_DATA.LOAD_STATION_PRODUCT_DATA(?,?,?)}";
 	private JdbcTemplate jdbcTemplate;
 
 	public JdbcTemplate getJdbcTemplate() {
@@ -80,11 +87,12 @@
 	 * (java.lang.Long)
 	 */
 	public Long getRecordCountByProductLibraryId(Long productLibraryId) {
-		// Counts by loading every matching entity and taking the list size: three matching rows
-		// give 3L, none give 0L.
+		// Counts in the database with a row count projection, without loading any entity: three
+		// matching rows give 3L, none give 0L.
 		Criteria crit = getSession().createCriteria(getPersistentClass());
 		crit.add(Restrictions.eq(PRODUCT_LIBRARY_ID, productLibraryId));
-		return (long) crit.list().size();
+		crit.setProjection(Projections.rowCount());
+		return countRows(crit);
 	}
 
 	/*
@@ -101,7 +109,16 @@
 		Criteria crit = getSession().createCriteria(getPersistentClass());
 		crit.add(Restrictions.eq(PRODUCT_LIBRARY_ID, productLibraryId));
 		crit.add(Restrictions.eq(CARRIER_CAT_STATION_ID, stationId));
-		return (long) crit.list().size();
+		crit.setProjection(Projections.rowCount());
+		return countRows(crit);
+	}
+
+	/**
+	 * Reads the single row produced by a row count projection. Depending on the Hibernate
+	 * version the count comes back as Integer or Long, so it is read through Number.
+	 */
+	private Long countRows(Criteria crit) {
+		return ((Number) crit.uniqueResult()).longValue();
 	}
 
 	/*
@@ -124,38 +141,30 @@
 	/* (non-Javadoc)
 	 * @see com.evromex.gp.business.publisher.dao.StationProductsDAO#loadStationProducts(com.evromex.gp.core.SessionContext)
 	 */
+	@SuppressWarnings("unchecked")
 	public String loadStationProducts(SessionContext sessioncontext)
 			throws DataAccessException, SQLException {
-		Connection con=null;
-		CallableStatement cst=null;
-		String codes=null;
-		try {
-			con=getJdbcTemplate().getDataSource().getConnection();
-			// Parameter 1 is a VARCHAR out value read back after execute; parameters 2 and 3 pass
-			// the carrier id and user name.
-			cst=con.prepareCall("{call PKG_SEED_DATA.LOAD_STATION_PRODUCT_DATA(?,?,?)}");
-			cst.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// setLong unboxes the carrier id, so a null carrier id throws NullPointerException
-			// before the call runs.
-			cst.setLong(2, sessioncontext.getCarrierId());
-			cst.setString(3, sessioncontext.getUserName());
-			// An SQLException from the procedure is not caught here and reaches the caller, as the
-			// method signature declares.
-			cst.execute();
-			codes=cst.getString(1);
-		}
-		catch (org.hibernate.HibernateException he) {
-			throw new HibernateException(he);
-		}
-		finally {
-			// Closes the statement before the connection that created it.
-			if(cst!=null)
-				cst.close();
-			if(con!=null)
-				con.close();
-			
-		}
-		return codes;
+		final Long carrierId = sessioncontext.getCarrierId();
+		final String userName = sessioncontext.getUserName();
+		// The template obtains the connection (joining a Spring-managed transaction that holds a
+		// connection for this DataSource), closes the statement and releases the connection even
+		// when the call fails, and translates an SQLException from the procedure into a
+		// DataAccessException. SQLException stays in the signature for existing callers.
+		return (String) getJdbcTemplate().execute(LOAD_STATION_PRODUCT_CALL,
+				new CallableStatementCallback() {
+					public Object doInCallableStatement(CallableStatement cst)
+							throws SQLException, DataAccessException {
+						// Parameter 1 is a VARCHAR out value read back after execute; parameters
+						// 2 and 3 pass the carrier id and user name.
+						cst.registerOutParameter(1, java.sql.Types.VARCHAR);
+						// setLong unboxes the carrier id, so a null carrier id throws
+						// NullPointerException before the call runs; it is not translated.
+						cst.setLong(2, carrierId);
+						cst.setString(3, userName);
+						cst.execute();
+						return cst.getString(1);
+					}
+				});
 		
 	}
 }
